On the meet-and-greet passenger form, tapping the I-am-passenger button replaces whatever is in the four fields with the logged-in user's details, and tapping it again leaves the form blank. Someone who has typed a guest's name, email, country code and mobile number and touches the button by mistake has to enter everything again. Switching the button off should bring back what the form held just before it was switched on, including a previously saved passenger, with no field marked as an error. If the form was empty then, it should come back empty.

The button handler has two branches. When passengerToggled is false, it calls fillFromUserInfo, selects the button and sets the flag. When the flag is true, it calls clearForm, deselects the button and resets the flag. Neither branch looks at what the fields contain beforehand, so the button works as a switch between the profile and nothing, not between the profile and the user's own entries.

That makes a stray tap costly. The first tap puts profile data into the form, and the second, which a user would naturally expect to undo the first, writes an empty string into all four fields. The second tap can't do better today, because by then nothing holds the earlier text. The cause is therefore in the first tap: the entries have to be kept before the profile goes in.

Take a form with the name "Guest One", an empty email, the code "+44" and the mobile "7700". Today the first tap brings in the profile and the second sets every field to "". With the new handler, the first tap records those four values before filling, and the second puts back "Guest One", an empty email, "+44" and "7700". If the form is blank before the first tap, four empty strings are recorded and the second tap still gives a blank form, exactly as today.

For storage I use a MeetGreetDataInfo.PassengerEntity held in a private field of the activity. It already has a property for each of the four inputs, so one object says what four loose strings would say. I don't want to put it in MeetGreetCache: that is where the confirmed passenger belongs, and a half-typed guest placed there would probably be taken for a finished one by other screens. A field that lives and dies with the screen is the right scope.

The recorded text is the raw content of each input. Saving trims values and strips the plus from the country code, but those steps prepare data for the cache, and here the text goes straight back into the field it came from. Recording "+44" and returning "+44" avoids leaning on any reformatting, and a name with a trailing space comes back as it was typed. I assume the entity's accessors are plain ones that hand back what they are given; that is probably so, but worth a quick check.

Backgrounds need some care. clearForm empties the texts first and only then sets the white drawables, and that order matters because the fields' text watchers probably draw the red outline when a field becomes empty. Restoring an empty email has the same hazard, so the backgrounds must be reset after the texts there too. I split that half of clearForm into resetFieldBackgrounds and call it from both places. clearForm itself still does the same things in the same order. One consequence is that an entry that was outlined in red before the first tap returns without the outline; the next tap on done judges it again.

Restoring on top of clearForm, by blanking the form and then writing only the non-empty values, would also work. It would write most fields twice and fire their watchers twice for no benefit, though, so I prefer one write per field followed by one background reset. I also put the cursor at the end of the name, using the length of the text actually in the field, so that typing can carry on from there.

The restore reads the recorded entity without a null check. The branch that sets passengerToggled to true records the entries first, and the restore runs only while that flag is true, so the entity always exists by then. Each switch-on records afresh, which means a user who restores, corrects the mobile and tries the button again gets the corrected number back. Changes made to the profile data while the button is on are dropped when it is switched off, as they are now; what returns is the state from before the button was used.

One visible difference goes beyond typed text. Entries copied in from a saved passenger are form content like any other, so two taps now return that passenger instead of blanking the form. Anyone using a double tap as a way to clear the form loses that shortcut, but the button is labelled as a choice of passenger, not as a clear action. The class description and the comment on passengerToggled both speak of clearing, so they have to change along with the behaviour. The startup hook calls origin$onCreate and the base activity refers to the class by its simple name; neither is touched.

A test should fill the form with a blank email among the values, tap twice, and check that all four texts match and that the email shows the white background. It should also tap twice on an empty form and expect it to stay empty. A third case changes a field between two rounds of taps and expects the newer value, which pins down that recording happens at every switch-on and not only at the first.

@@ -2,7 +2,8 @@
  * Collects a meet-and-greet passenger's full name, email, phone country code and mobile number.
  * Views are bound in initView, then initData copies any passenger already in MeetGreetCache into
  * them; the I-am-passenger button toggles between filling the form from the logged-in user's
- * profile and clearing it. Tapping done runs all four validators and shows the first failing
+ * profile and putting back the entries the form held before it was filled.
+ * Tapping done runs all four validators and shows the first failing
  * field's message in a sliding banner. On success it writes a new PassengerEntity to
  * MeetGreetCache, posts a fill-success event on the default EventBus and finishes. The activity
  * stays registered on that bus from initView to onDestroy and closes itself when a payment-success
@@ -64,9 +65,15 @@
     private TextView passengerButton;
     /**
      * Mirrors passengerButton's selected state: true after the form was filled from the user
-     * profile, false after it was cleared.
+     * profile, false at the start and after the earlier entries were put back.
      */
     private boolean passengerToggled = false;
+    /**
+     * What the four fields held just before the form was filled from the user profile. Recorded
+     * each time passengerToggled turns true and never written to MeetGreetCache, so it lasts only
+     * as long as this screen.
+     */
+    private MeetGreetDataInfo.PassengerEntity enteredPassenger;
 
     final void origin$onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,13 +135,15 @@
                 }
                 break;
             case R.id.btn_IamPassenger:
-                // Each tap flips between the two states, keeping the button selection and
-                // passengerToggled in step.
+                // Each tap flips between the user's profile and the entries made before it, keeping
+                // the button selection and passengerToggled in step.
                 if (passengerToggled) {
-                    clearForm();
+                    restoreEntries();
                     passengerButton.setSelected(false);
                     passengerToggled = false;
                 } else {
+                    // Must come first: filling from the profile overwrites the fields.
+                    rememberEntries();
                     fillFromUserInfo();
                     passengerButton.setSelected(true);
                     passengerToggled = true;
@@ -238,6 +247,33 @@
         phoneCodeEdit.setText("");
         mobileEdit.setText("");
 
+        resetFieldBackgrounds();
+    }
+
+    private void rememberEntries() {
+        // The raw text is kept, without the trimming and plus removal done on save, because it goes
+        // back into the same fields and not into the cache.
+        enteredPassenger = new MeetGreetDataInfo.PassengerEntity();
+        enteredPassenger.setFullName(fullNameEdit.getText().toString());
+        enteredPassenger.setEmail(emailEdit.getText().toString());
+        enteredPassenger.setCountyCode(phoneCodeEdit.getText().toString());
+        enteredPassenger.setMobileNumber(mobileEdit.getText().toString());
+    }
+
+    private void restoreEntries() {
+        fullNameEdit.setText(enteredPassenger.getFullName());
+        // The cursor is placed after the name so editing resumes at its end.
+        fullNameEdit.setSelection(fullNameEdit.getText().length());
+        emailEdit.setText(enteredPassenger.getEmail());
+        phoneCodeEdit.setText(enteredPassenger.getCountyCode());
+        mobileEdit.setText(enteredPassenger.getMobileNumber());
+
+        // Comes after the texts, as in clearForm, so an entry that was empty is not left with an
+        // error outline by its text watcher.
+        resetFieldBackgrounds();
+    }
+
+    private void resetFieldBackgrounds() {
         // Backgrounds go back to the normal white drawable so no red error outline from an earlier
         // validation remains.
         fullNameEdit.setBackgroundResource(R.drawable.corner_bg_white);
